The profile picture lookup always returns the HD picture when the user record has one, and falls back to the standard `profile_pic_url` only when no HD data exists. Screens that show small avatars or thumbnails still download the full HD image. Callers cannot ask for the standard size first.

Callers should be able to choose standard-size-first, with HD used only when the standard URL is missing. Existing callers, who pass only a user id and a listener, must keep today's HD-first behaviour and get exactly the same URLs as now.

Today `doInBackground` fetches the user's info object and runs one fixed chain of checks. If `hd_profile_pic_url_info` is present it takes that object's `url`. Otherwise, if `hd_profile_pic_versions` is present, it takes the last entry's `url`. Only when neither HD key exists does it take `profile_pic_url`. The order is fixed and the constructor offers nothing to change it, so a caller that wants a small image must accept the HD one. The cause is simple: preference is written directly into the if/else chain, and the task has no state that could steer it.

I want a boolean `preferHd` field that defaults to true, and a second constructor that takes it between the user id and the listener. The existing two-argument constructor delegates with `true`, so current call sites compile unchanged and behave exactly as before. The constructor also starts the task right away, so the flag must be set before `executeOnExecutor` runs. The new constructor assigns all three fields first and then executes, and the old one only forwards to it.

Swapping the order needs the two HD lookups in both branches. Rather than copy them, I pull them into a private `hdUrl(JSONObject)` helper. It returns the info URL or the last version's URL, or null when the user has neither HD key. I use null, not an empty string, to mean "no HD key". The old chain decided by which keys exist, not by whether a value is empty. A sentinel of "" would change behaviour when an HD url is itself an empty string: today that "" is returned, while a sentinel would wrongly fall through to `profile_pic_url`. The helper declares `throws Exception`, not the JSON exception type. That avoids a new import, and the surrounding try already catches `Exception`, so the failure path is the same.

With `preferHd` true, `doInBackground` asks the helper first. It uses a non-null result, and otherwise takes `profile_pic_url` if present. That is the original chain in the same order, and it ends in the same "" when no key matches. With `preferHd` false, `profile_pic_url` wins when present, and only otherwise is the helper consulted. A simpler alternative would drop HD entirely when the flag is off. But a user record with only HD data would then give "", which is worse than a large picture, so HD stays as the fallback.

Some edge cases follow. An empty `hd_profile_pic_versions` array still asks for index -1 inside the helper. That throws, the catch sets `picUrl` to "", and the listener gets "". In the HD-first path that matches today exactly, because the versions branch was taken and threw in the same way. In the standard-first path, the helper is only reached when `profile_pic_url` is missing, so the throw still ends in "". The comment about the empty array moves into the helper with wording that fits its new place. The comment on the preference order is rewritten to describe both modes. The class header comment, which says the task "picks the best URL", becomes untrue for the standard-first mode, so it is rewritten too.

Take a user object with `hd_profile_pic_url_info.url` of "A" and `profile_pic_url` of "B". Today the listener gets "A". After the change the default constructor still gives "A", and passing `preferHd` false gives "B". Now take a user with `profile_pic_url` "B" and an empty `hd_profile_pic_versions` array. Today the versions branch throws and the listener gets "". The default mode still gives "", while standard-first gives "B" because it never touches the array.

Nothing else needs to change. `onPostExecute` still hands `picUrl` to the listener, and the request, headers and parsing are untouched. Callers outside this class probably use only the two-argument constructor, which keeps its signature.

A test should pin down both constructors against the same fixtures. One fixture has all three keys, and the two modes should return different URLs. One has only `profile_pic_url`, and both modes should return it. One has only the HD versions list, and both should return its last entry. One has an empty versions array with and without `profile_pic_url`, which checks the "" results above. One has HD info whose `url` is an empty string, and the default mode should still return "" rather than the standard URL.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user's profile picture URL in the background and gives it to the listener on the main
  * thread. The constructor starts the task at once. It builds the request from apiRoot, sets the
- * headers and reads the response. It then picks the best URL the "user" object offers. When the
- * request or parsing fails, or no known key is present, the listener gets "".
+ * headers and reads the response. It then picks a URL from the "user" object: by default the HD
+ * picture comes first, but a caller may ask for the standard profile_pic_url first instead, with the
+ * HD picture as the fallback. When the request or parsing fails, or no known key is present, the
+ * listener gets "".
  */
 package app.download;
 
@@ -20,9 +22,16 @@
 public class ProfilePicTask extends AsyncTask<String, String, String> {
     String userId, picUrl = "";
     ResultListener listener;
+    boolean preferHd = true;
     // region Constructor
     public ProfilePicTask(String userId, ResultListener listener) {
+        this(userId, true, listener);
+    }
+    // preferHd false asks for the standard-size profile_pic_url first, which suits small thumbnails;
+    // the HD picture is then used only when that key is missing.
+    public ProfilePicTask(String userId, boolean preferHd, ResultListener listener) {
         this.userId         = userId;
+        this.preferHd       = preferHd;
         this.listener       = listener;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -37,20 +46,41 @@
             networkClient.setHeaders((HttpURLConnection) con);
             String response   = networkClient.readResponse((HttpURLConnection) con);
             JSONObject user   = (new JSONObject( response ) ).getJSONObject("user");
-            // The order of preference is the HD info URL, then the last entry of the HD versions
-            // list, then the plain profile_pic_url.
-            if(user.has("hd_profile_pic_url_info")) {
-                picUrl = (user.getJSONObject("hd_profile_pic_url_info").getString("url"));
-            } else if(user.has("hd_profile_pic_versions")) {
-                JSONArray versions = user.getJSONArray("hd_profile_pic_versions");
-                // An empty versions array asks for index -1, which throws, so picUrl becomes "".
-                picUrl = (versions.getJSONObject(versions.length() - 1).getString("url"));
+            // With preferHd (the default) the order is the HD info URL, then the last entry of the HD
+            // versions list, then the plain profile_pic_url. Without it profile_pic_url comes first
+            // and the HD choices are the fallback.
+            if(preferHd) {
+                String hd = hdUrl(user);
+                if(hd != null) {
+                    picUrl = hd;
+                } else if(user.has("profile_pic_url")) {
+                    picUrl = (user.getString("profile_pic_url"));
+                }
             } else if(user.has("profile_pic_url")) {
                 picUrl = (user.getString("profile_pic_url"));
+            } else {
+                String hd = hdUrl(user);
+                if(hd != null) {
+                    picUrl = hd;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             picUrl = "";
+        }
+        return null;
+    }
+    // endregion
+    // region hdUrl
+    // Returns the best HD URL the user object offers, or null when it has neither HD key.
+    // An empty versions array asks for index -1, which throws, so the caller's picUrl becomes "".
+    private String hdUrl(JSONObject user) throws Exception {
+        if(user.has("hd_profile_pic_url_info")) {
+            return user.getJSONObject("hd_profile_pic_url_info").getString("url");
+        }
+        if(user.has("hd_profile_pic_versions")) {
+            JSONArray versions = user.getJSONArray("hd_profile_pic_versions");
+            return versions.getJSONObject(versions.length() - 1).getString("url");
         }
         return null;
     }
